The place screen shows its fill bar, income and level only as they were when the view was built. If the place keeps gathering money, or is levelled up while the screen stays open, the bar, percentage, income and level readouts go stale. The collect button also decides from that stale percentage, so a place showing 0% can refuse to pay out money it has actually gathered. The screen should show place 3 as it stands now: when it comes back into view, after buying, and when collect is tapped. The collect decision should use the current amount.

Today the fill percentage is worked out in three places, each with the same three lines. There is one in onViewCreated, one after a successful buy and one after a collect. Each calls mainTab.yuzdeBulucu on places[3].collected and capacity, stores the result in percent, then pushes it into progressBar and percentText. The income text and the level text are set once in onViewCreated and never again. The field comment on percent and the comment above the level-up cases both admit this.

The real cost shows in the collect path. Its first check is `percent <= 0`, and it reads the stored field, not the place. Say the screen opens while collected is 0, so percent is 0, and the place later reaches collected 500 without the view being rebuilt. Tapping collect then shows the revolutions toast and moves nothing. The reverse also happens. If the stored percent is positive but collected has since dropped to 0, the player gets a "0$" toast, and lastCollectDay and awardSifirla run for nothing.

I want a single method that reads place 3 and redraws everything derived from it: percent, the progress bar, the percentage text, the income text and the level text. Every spot that now repeats the three lines calls it instead. That removes the duplication and means income and level get refreshed too. The method also re-reads `place = MainTab.hero.places[3]`. Normally that is the same object, so nothing changes. If the hero's places array has been replaced, perhaps by a reload, the screen stops reading an orphaned object.

The main new behaviour comes in two calls. The collect path calls the refresh before its `percent <= 0` guard, so the guard and the half-revenue check see the current values. The fragment also gains an onResume override that refreshes, so coming back to the screen, whether from another tab or the activity returning, redraws current figures.

I considered hooking the level-up dialog's dismissal, since that is the most direct way a level changes while the screen is open. But levelUpDialog is another class that I would have to assume extends a platform dialog, and the dialog probably applies upgrades in its own way. So I leave that path alone. The level text now updates on resume, on buy and on collect. The comment above the level-up cases needs to say that instead of "set only in onViewCreated".

For edge cases, onResume runs after onViewCreated, so the first display refreshes twice, which is harmless. I still guard on mainTab and progressBar being non-null in case onResume ever runs with no view built. Inside onViewCreated, the refresh has to run after percentText, progressBar, revenueText and levelText are all looked up, so I move the call below the levelText lookup. priceText stays set where it is. The price is only relevant before buying and I do not want to widen the change. Order is otherwise preserved: percentage, then texts, then visibility of the level-up controls.

Take an example. Suppose the screen opened with collected 0 and the place then gathered 500 before the player taps collect. Under the present lines percent is still 0, so the revolutions toast shows and money is untouched. Under the new lines the refresh first recomputes percent from 500 against capacity, which is presumably positive. The guard passes, 500 is added to hero.money, the "500$" toast shows, collected goes to 0, and a second refresh redraws the bar at the zeroed value. Now suppose collected is already 0 while the stored percent was stale and positive. Previously this paid "0$" and stamped the day. Now the refresh yields percent from 0, and the revolutions toast shows instead.

A test should check that tapping collect with a stale stored percent of 0 but a non-zero places[3].collected moves the money into hero.money. It should also check that collected 0 with a stale positive percent leaves lastCollectDay untouched. Beyond that, after changing places[3].level or revenue and resuming the fragment, levelText and revenueText should show the new values. I also rewrite the field comment on percent, because it claims refreshes happen only in onViewCreated and after buy or collect. That is no longer true.

@@ -44,8 +44,9 @@
     ProgressBar progressBar;
     TextView percentText;
     /**
-     * Fill percentage last computed by yuzdeBulucu. It is refreshed only in onViewCreated and
-     * after a buy or collect, and the collect guard reads this stored value.
+     * Fill percentage last computed by yuzdeBulucu in refreshPlaceInfo. It is refreshed in
+     * onViewCreated, onResume, after a buy, and both before and after a collect, so the collect
+     * guard reads the current value.
      */
     int percent;
     Toast toast;
@@ -74,9 +75,7 @@
                         collectButton.setText(getResources().getString(R.string.collect));
                         levelUpCard.setVisibility(View.VISIBLE);
                         levelUpButton.setVisibility(View.VISIBLE);
-                        percent = mainTab.yuzdeBulucu((int) MainTab.hero.places[3].collected, MainTab.hero.places[3].capacity);
-                        progressBar.setProgress(percent);
-                        percentText.setText("%" + percent);
+                        refreshPlaceInfo();
                         // The collect day counts days as age times 365 plus day: age 20 and day 40
                         // give 7340.
                         MainTab.hero.places[3].lastCollectDay = MainTab.hero.age * 365 + MainTab.hero.day;
@@ -85,8 +84,9 @@
 
                     break;
                 }else if (purchased){
-                    // While the stored percent is zero or below, nothing is collected and only the
-                    // revolutions toast is shown.
+                    // The place is re-read first; while its current percent is zero or below,
+                    // nothing is collected and only the revolutions toast is shown.
+                    refreshPlaceInfo();
                     if (percent <= 0) {
                         toastM.showToast(toast,getResources().getString(R.string.revolutions));
                         break;
@@ -107,16 +107,15 @@
                     MainTab.hero.money += MainTab.hero.places[3].collected;
                     toastM.showToast(toast,MainTab.hero.places[3].collected + "$ " , R.drawable.checked);
                     place.collected=0;
-                    percent = mainTab.yuzdeBulucu((int) MainTab.hero.places[3].collected, MainTab.hero.places[3].capacity);
-                    progressBar.setProgress(percent);
-                    percentText.setText("%" + percent);
+                    refreshPlaceInfo();
                     MainTab.hero.places[3].lastCollectDay = MainTab.hero.age * 365 + MainTab.hero.day;
                     mainTab.awardSifirla(3,getContext(), getActivity());
                     break;
                 }
                 break;
             // Both the card and the button open the level-up dialog for index 3, and the dialog
-            // applies any upgrade itself; levelText is set only in onViewCreated.
+            // applies any upgrade itself; levelText follows it on the next refreshPlaceInfo,
+            // which runs on resume, after a buy and around a collect.
             case R.id.plcLevelUp:
             case R.id.levelUpCard:
                 levelUpDialog = new levelUpDialog(getActivity(), 3);
@@ -151,17 +150,13 @@
 
         percentText = getView().findViewById(R.id.yuzdeTxt);
         progressBar = getView().findViewById(R.id.plcProgress);
-        percent = mainTab.yuzdeBulucu((int) MainTab.hero.places[3].collected, MainTab.hero.places[3].capacity);
-        progressBar.setProgress(percent);
-        percentText.setText("%" + percent);
 
         priceText = getView().findViewById(R.id.priceTx);
         revenueText = getView().findViewById(R.id.revTx);
         priceText.setText(getResources().getString(R.string.price)+": " + place.price+"$");
-        revenueText.setText(getResources().getString(R.string.income)+": " + place.revenue+"$");
 
         levelText = getView().findViewById(R.id.plcLevel);
-        levelText.setText(getResources().getString(R.string.placex)+" " + place.level);
+        refreshPlaceInfo();
 
         levelUpCard = getView().findViewById(R.id.levelUpCard);
         levelUpButton = getView().findViewById(R.id.plcLevelUp);
@@ -186,6 +181,30 @@
 
     }
 
+    /**
+     * Re-reads place 3 and redraws the fill bar, percentage, income and level texts so the
+     * screen shows the place as it stands now.
+     */
+    void refreshPlaceInfo() {
+        place = MainTab.hero.places[3];
+        percent = mainTab.yuzdeBulucu((int) MainTab.hero.places[3].collected, MainTab.hero.places[3].capacity);
+        progressBar.setProgress(percent);
+        percentText.setText("%" + percent);
+        revenueText.setText(getResources().getString(R.string.income)+": " + place.revenue+"$");
+        levelText.setText(getResources().getString(R.string.placex)+" " + place.level);
+    }
+
+    /**
+     * Redraws the place figures whenever the screen comes back into view.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mainTab != null && progressBar != null) {
+            refreshPlaceInfo();
+        }
+    }
+
 
 
 }
